The receiver account section trusts every success state. If the success carries something other than a ReceiverAccount, the screen crashes while it is being drawn. If the account has a blank IBAN, the user sees an empty field and can still proceed with a top-up that has no destination. If only the swift code is blank, an empty input with a copy icon appears.

A success without a usable IBAN should look like a failure and offer no way to proceed. A blank swift code should just leave its input out. Complete accounts must look as they do today.

The success branch starts from the assumption that a SuccessStateType always carries complete data. It evaluates `state.data as ReceiverAccount`, and the comment above that line already admits that any other data throws ClassCastException. Because this runs inside a composable `invoke`, the exception surfaces during composition, and probably nothing above it can recover. The user loses the whole screen instead of one section.

The second half of the problem is quieter. Once the cast succeeds, nothing looks at the contents of the account. The swift code goes straight into `TextFieldValue(account.swiftCode)`, and the IBAN is wrapped in the same way according to the comment above its input. The proceed button is then drawn with `onClick = onProceed`, whatever those two strings contain. A blank IBAN therefore produces a page that tells the user to make a transfer, gives no account to send it to, and still lets the user move on.

Two inputs make the present behaviour concrete. If `data` is the string "pending", the cast throws and nothing is drawn. If `data` is a ReceiverAccount whose `iban` is "" and whose `swiftCode` is "ABCDSARI", the section is laid out with an empty IBAN value, a filled swift code and a working proceed button. Neither result is what someone should see on a payment step.

With the new lines, both of these inputs end in the same place. `transferableAccountOrNull` returns null for "pending" because the safe cast yields null, and it returns null for the account with the empty IBAN because `isNotBlank` is false. The branch then calls `SomethingWentWrongComposable()` and returns, so neither the inputs nor the button are reached. An account with the IBAN "SA12" and the swift code "ABCDSARI" passes the check and goes on to the same layout as before.

I choose the failure composable because the `when` already uses it for ErrorStateType, so the user meets a presentation the section already has. The other candidate in the code is to draw nothing, as the `null` and `else` branches do. That suits a state that has not arrived yet, but here loading has finished and the result is unusable. An empty column would leave the user waiting for something that is not coming.

I treat the two fields differently on purpose. The IBAN identifies the account, so without it there is nothing to transfer to and the whole success is unusable. The swift code is additional routing information, and a transfer inside the country can normally be made with the IBAN alone. Rejecting an account only because its swift code is blank would block a user who has enough to pay with. Showing an empty input with a copy icon is no better, because a tap on that icon has nothing useful to copy. So a blank swift code removes only its own input.

The gap belongs to the input that follows it, so the 32 dp spacer moves inside the same condition as the swift code input. If the spacer stayed outside, an account without a swift code would have a stray 32 dp between the info row and the button. As it is, the button follows the info row directly in that case, just as it follows the swift code input directly when there is one. I leave the button without a spacer of its own, since adding one would change the layout for complete accounts.

For the structure, I prefer an early `return` to wrapping the rest of the branch in an `else`. Compose supports returning early from a composable that returns Unit, and `invoke` is one. After the null check, `account` is smart-cast to a non-null ReceiverAccount, so the code below it can keep reading `account.swiftCode` as it does now. An `else` around the whole layout would indent every line of it without making the decision any clearer.

The decision itself goes into a small private extension on `SuccessStateType<*>`, next to the class. It combines two conditions, the type of the data and the presence of an IBAN, and the documentation on it can explain why the swift code is not a third. The function is not composable and reads nothing but the state, so the branch in `invoke` is left with one question: is there an account to show or not. Since it is private to the file, nothing else can start to depend on it.

I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces looks exactly like an empty one in the field and is just as useless when pasted into a banking app. I do not trim or validate the values any further. Checking IBAN length or check digits would be a new rule with its own risk of rejecting good accounts, and that probably belongs where the account is loaded. A value such as " SA12" is still shown exactly as it arrives.

Several comments have to follow the behaviour. The one that announces the ClassCastException becomes false and goes away. The header must say that a success can end in the failure composable and that the swift code input is conditional. The note above the button, which says it sits directly after the swift code input, now needs to cover the case where the info row comes last. The comments on the gaps and on the IBAN value get the same small correction.

A Compose UI test should pin down four cases. Success data of a foreign type shows the failure composable and does not throw. An account with an IBAN of "" or "   " shows the failure composable and has no proceed button. An account with the IBAN "SA12" and a blank swift code shows the IBAN and the button but no swift label. A complete account shows both inputs, and a click on the button calls `onProceed` once. The last case matters as much as the others, because it guards the layout that nearly every user should get.

@@ -1,10 +1,11 @@
 /*
  * Renders the receiver account section inside a column, choosing what to draw from the current
  * ReceiverAccountStateType. An error state shows a generic failure composable, and loading shows
- * the section loader. Success lays out instruction texts, a read-only country field, copyable IBAN
- * and swift code inputs with an info row between them, and a proceed button wired to onProceed. A
- * null state or any other state draws nothing. The same snackbarState is passed to both copyable
- * inputs.
+ * the section loader. A success that carries a ReceiverAccount with an IBAN lays out instruction
+ * texts, a read-only country field, a copyable IBAN input, an info row, a copyable swift code input
+ * when the account has a swift code, and a proceed button wired to onProceed. Any other success
+ * shows the same failure composable as an error, without a way to proceed. A null state or any
+ * other state draws nothing. The same snackbarState is passed to both copyable inputs.
  */
 package com.calmevel.screens.topUpFlow
 
@@ -57,19 +58,25 @@
     override fun invoke(
         columnScope: ColumnScope,
     ) {
-        // Binding the state to a local val lets the success branch smart-cast it and read data.
-        // LoadingStateType is matched by equality, while errors and successes are matched by type.
+        // Binding the state to a local val lets the success branch smart-cast it and read its
+        // account. LoadingStateType is matched by equality, while errors and successes are matched
+        // by type. A success also has its data checked before any account details are drawn.
         when (val state = receiverAccountStateType) {
             is ErrorStateType -> SomethingWentWrongComposable()
 
             LoadingStateType -> sectionLoader()
 
             is SuccessStateType<*> -> {
-                // A success whose data is not a ReceiverAccount throws ClassCastException here.
-                val account = state.data as ReceiverAccount
+                // The proceed button must not be reachable without an account to transfer to, so an
+                // unusable success ends here with the failure composable and draws nothing else.
+                val account = state.transferableAccountOrNull()
+                if (account == null) {
+                    SomethingWentWrongComposable()
+                    return
+                }
 
                 // Vertical gaps in order: 24 dp before the title, 8 dp before the body text, 32 dp
-                // before each input, and 8 dp before the info row.
+                // before each input that is drawn, and 8 dp before the info row.
                 ColumnSpacer(24.dp)
 
                 TextComposable(
@@ -101,7 +108,8 @@
                 )
 
                 // The IBAN and swift code values are wrapped in new TextFieldValues on every
-                // recomposition, so copying reads the current account fields.
+                // recomposition, so copying reads the current account fields. The IBAN is never
+                // blank at this point, because such an account has already been turned away above.
                 ColumnSpacer(32.dp)
 
                 // IBAN
@@ -132,17 +140,22 @@
                     )
                 }
 
-                ColumnSpacer(32.dp)
+                // The swift code is optional. Without one, the input is left out together with the
+                // gap before it, so that no copy icon is offered for an empty value.
+                if (account.swiftCode.isNotBlank()) {
+                    ColumnSpacer(32.dp)
 
-                // Swift Code
-                StaqInputWithCopyIcon(
-                    value = TextFieldValue(account.swiftCode),
-                    label = UiTextResource(R.string.receiver_account_information_swift_label),
-                    snackbarState = snackbarState,
-                )
+                    // Swift Code
+                    StaqInputWithCopyIcon(
+                        value = TextFieldValue(account.swiftCode),
+                        label = UiTextResource(R.string.receiver_account_information_swift_label),
+                        snackbarState = snackbarState,
+                    )
+                }
 
                 // No spacer comes before this button, so it sits directly after the swift code
-                // input. A click calls onProceed unchanged.
+                // input, or after the info row when there is no swift code. A click calls onProceed
+                // unchanged.
                 com.calmevel.ui.button.FooterPrimaryButton(
                     text = UiTextResource(R.string.proceed),
                     onClick = onProceed,
@@ -157,3 +170,15 @@
 
     }
 }
+
+/**
+ * Returns the account of this success when a transfer can be made to it, or null when the data is
+ * not a ReceiverAccount or its IBAN is blank.
+ *
+ * The swift code is not required here, because the IBAN alone identifies the account. A blank swift
+ * code only leaves out its own input.
+ */
+private fun SuccessStateType<*>.transferableAccountOrNull(): ReceiverAccount? {
+    val account = data as? ReceiverAccount ?: return null
+    return account.takeIf { it.iban.isNotBlank() }
+}
